The crop menu forgets which aspect ratio the user picked whenever the fragment is destroyed and recreated by the system, for example on rotation or after the process is reclaimed in the background. The fragment has a save hook, but it stores nothing, and nothing puts the ratio back on the crop viewer afterwards. The user is left with a free or default crop box while the menu still shows the old ratio. The last chosen ratio, including the free option, should survive recreation and be in effect on the crop viewer again when the screen comes back.

Today each ratio pick in onCategoryItemSelected goes straight to the crop viewer. Every branch of the long if/else chain calls videoEditor.getVideoCropViewer().setAspectRatio with a fixed pair such as 16, 9 or 4, 5. The free option sends -1, -1. The fragment never keeps any record of the choice. onSaveInstanceState only calls super, and onCreate does nothing with its savedInstanceState apart from setting applyChanges. So the user's choice exists only inside whatever viewer was current at the moment of the tap.

When the system recreates the fragment, the host is probably recreated as well. Its crop viewer then starts again from its default ratio. The fragment comes back with no idea what was chosen, and the crop overlay no longer matches what the user selected a moment earlier. This is a gap in the fragment's own job, which is to turn menu picks into ratios on the viewer. It is not a generic concern, so I want to fix it here and not in the viewer.

My plan is for the fragment to remember the last pair it sent. The cleanest way to capture every pick is a small private helper that records x and y, marks that a selection exists, and then forwards the pair to setAspectRatio. Each branch of the chain calls that helper in place of calling the viewer directly. Every pick then updates the record through one path, and I cannot forget a branch. The chain keeps its order and its ids, and an id that matches no branch still does nothing. It does not touch the remembered ratio either, so I update the comment above the chain to say that.

For "nothing picked yet" I use a separate boolean, hasSelectedAspectRatio, and not a sentinel number. The free option already uses -1, -1 as a real value, so -1 cannot also mean "no choice". I also do not want to invent a second magic pair. The ints default to -1 so they look like free if ever read by mistake, but they are only used when the flag is set.

Saving is simple: onSaveInstanceState writes the flag, and writes both ints only when a choice exists. I keep the keys as private string constants with a crop_ prefix so they do not collide with anything super puts in the same bundle. This is transient instance state, not a stored format that anything else reads, so choosing new keys is safe. In onCreate I read the flag back with a default of false. If it is set, I restore the two ints with a default of -1 and mark the ratio as pending.

The interesting question is where to push the restored ratio back onto the viewer. onCreate is too early. The code already uses videoEditor freely in onStart, where it registers the progress listener and reads isPlaying, so onStart is the place where the viewer is known to be reachable. I could reapply the remembered ratio on every onStart. But setAspectRatio probably refits the overlay to the new ratio, since the existing comment says 16:9 "fixes the overlay at 16/9". Calling it each time the user merely switches apps and comes back would probably throw away a crop box they had dragged into place. So I reapply only once, after a real restore. A restoreAspectRatioPending flag is set in onCreate from the bundle and cleared in onStart right after the call.

A fresh pick from the menu also clears the pending flag inside the helper. If a pick somehow arrives before onStart, the newer choice is already on the viewer and the stale one must not overwrite it. The restored values and the new pick share the same fields, so even without clearing, onStart would send the newest pair. Clearing simply avoids a redundant second call.

Example under the present code: the user picks 16:9, so setAspectRatio(16, 9) is called and nothing is stored. After a rotation, onSaveInstanceState had written nothing, so onCreate finds nothing. onStart only sets the current screen, registers the listener and sets the play/pause icon. The viewer stays at whatever it starts with, probably free. Under the new code the same pick records 16 and 9 with the flag true, and the bundle carries crop_has_aspect_ratio true, crop_aspect_ratio_x 16 and crop_aspect_ratio_y 9. onCreate restores them and marks them pending, and onStart calls setAspectRatio(16, 9) once before updating the icon.

Second example: the user picks free. The helper stores -1 and -1 with the flag true, and after recreation onStart sends setAspectRatio(-1, -1). The viewer's negative-X check treats that as unlocking the ratio, exactly as the original pick did. If the user never touched the menu, the flag is false, nothing is pending, and onStart behaves exactly as it does today. The viewer's default is left alone.

Other paths stay as they are. applyEdits still commits the crop on the viewer before super. The play/pause wiring, listener registration and removal, and setCurrentScreen(6) all keep their order in onStart. The restore call goes after addPlayerProgressListener and before the icon update, so the icon still reflects the viewer's state at the end of onStart. newInstance still passes an empty bundle, and the adapter's factory call and the test's cast of the opened tool keep working unchanged. The class doc comment at the top describes what the fragment does across its lifecycle, so I extend it with one sentence about the ratio surviving recreation.

A test should pin down a few things. Picking a ratio and then recreating the fragment should leave the crop viewer with that ratio once the fragment is started again. The free option should come back as -1, -1. Recreating without any pick should not call setAspectRatio at all. And stopping and starting the same instance, with no recreation, must not call setAspectRatio a second time. That last check guards the "only once after restore" rule that protects the user's dragged crop box.

@@ -4,7 +4,8 @@
  * category id is turned into a width:height pair for setAspectRatio, and the free option is sent
  * as -1, -1. From onStart to onStop the fragment is registered as a progress listener on the crop
  * viewer, so the play/pause icon follows playback. applyEdits commits the crop on the viewer
- * before the base class applies its own edits.
+ * before the base class applies its own edits. The last picked ratio is kept in the saved
+ * instance state and sent to the crop viewer again after the fragment is recreated.
  */
 package app.drawable;
 
@@ -32,6 +33,23 @@
      */
     private ImageButton cropPlayPauseButton;
 
+    private static final String STATE_HAS_ASPECT_RATIO = "crop_has_aspect_ratio";
+    private static final String STATE_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    private static final String STATE_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+
+    /**
+     * The last ratio picked from the menu, kept so it can be saved with the instance state. The
+     * free option is stored as -1, -1, the same pair that is sent to the viewer.
+     */
+    private boolean hasSelectedAspectRatio = false;
+    private int selectedAspectRatioX = -1;
+    private int selectedAspectRatioY = -1;
+
+    /**
+     * Set when a ratio is read back from saved state; onStart sends it to the crop viewer once.
+     */
+    private boolean restoreAspectRatioPending = false;
+
     /**
      * The bundle is set but stays empty; this fragment reads no arguments.
      */
@@ -98,36 +116,49 @@
 
     @Override
     public void onCategoryItemSelected(int position, CategoryItem categoryItem) {
-        // Ids that match no branch do nothing and keep the previous ratio. For example, the 16:9
-        // option sends setAspectRatio(16, 9), which fixes the overlay at 16/9. The free option's
-        // -1 is caught by the viewer's negative-X check and unlocks the ratio.
+        // Ids that match no branch do nothing and keep the previous ratio, both on the viewer and
+        // in the remembered selection. For example, the 16:9 option sends setAspectRatio(16, 9),
+        // which fixes the overlay at 16/9. The free option's -1 is caught by the viewer's
+        // negative-X check and unlocks the ratio.
         if (categoryItem.getId() == ViewIds.option_aspect_ratio_free) {
-            videoEditor.getVideoCropViewer().setAspectRatio(-1, -1);
+            selectAspectRatio(-1, -1);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_1_1) {
-            videoEditor.getVideoCropViewer().setAspectRatio(1, 1);
+            selectAspectRatio(1, 1);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_4_5) {
-            videoEditor.getVideoCropViewer().setAspectRatio(4, 5);
+            selectAspectRatio(4, 5);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_16_9) {
-            videoEditor.getVideoCropViewer().setAspectRatio(16, 9);
+            selectAspectRatio(16, 9);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_9_16) {
-            videoEditor.getVideoCropViewer().setAspectRatio(9, 16);
+            selectAspectRatio(9, 16);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_4_3) {
-            videoEditor.getVideoCropViewer().setAspectRatio(4, 3);
+            selectAspectRatio(4, 3);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_3_4) {
-            videoEditor.getVideoCropViewer().setAspectRatio(3, 4);
+            selectAspectRatio(3, 4);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_3_2) {
-            videoEditor.getVideoCropViewer().setAspectRatio(3, 2);
+            selectAspectRatio(3, 2);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_2_3) {
-            videoEditor.getVideoCropViewer().setAspectRatio(2, 3);
+            selectAspectRatio(2, 3);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_2_1) {
-            videoEditor.getVideoCropViewer().setAspectRatio(2, 1);
+            selectAspectRatio(2, 1);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_1_2) {
-            videoEditor.getVideoCropViewer().setAspectRatio(1, 2);
+            selectAspectRatio(1, 2);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_5_4) {
-            videoEditor.getVideoCropViewer().setAspectRatio(5, 4);
+            selectAspectRatio(5, 4);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_7_5) {
-            videoEditor.getVideoCropViewer().setAspectRatio(7, 5);
-        }
+            selectAspectRatio(7, 5);
+        }
+    }
+
+    /**
+     * Remembers the picked ratio for the saved instance state and forwards it to the crop viewer.
+     * A fresh pick replaces any ratio still waiting to be restored.
+     */
+    private void selectAspectRatio(int x, int y) {
+        hasSelectedAspectRatio = true;
+        selectedAspectRatioX = x;
+        selectedAspectRatioY = y;
+        restoreAspectRatioPending = false;
+        videoEditor.getVideoCropViewer().setAspectRatio(x, y);
     }
 
     @Override
@@ -140,6 +171,15 @@
         super.onCreate(savedInstanceState);
         // Sets the inherited applyChanges flag to true each time an instance is created.
         applyChanges = true;
+        // A ratio picked before the fragment was recreated is read back here and applied in
+        // onStart, once the crop viewer can be reached.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ASPECT_RATIO, false)) {
+            hasSelectedAspectRatio = true;
+            selectedAspectRatioX = savedInstanceState.getInt(STATE_ASPECT_RATIO_X, -1);
+            selectedAspectRatioY = savedInstanceState.getInt(STATE_ASPECT_RATIO_Y, -1);
+            restoreAspectRatioPending = true;
+        }
     }
 
     @Override
@@ -194,6 +234,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ASPECT_RATIO, hasSelectedAspectRatio);
+        if (hasSelectedAspectRatio) {
+            outState.putInt(STATE_ASPECT_RATIO_X, selectedAspectRatioX);
+            outState.putInt(STATE_ASPECT_RATIO_Y, selectedAspectRatioY);
+        }
     }
 
     @Override
@@ -204,6 +249,12 @@
         // Paired with the removal in onStop. The viewer skips duplicate listeners, so a repeated
         // onStart still gives one callback per event.
         videoEditor.getVideoCropViewer().addPlayerProgressListener(this);
+        // Only after a restore from saved state, and only once, so a plain stop/start does not
+        // refit a crop box the user has already adjusted.
+        if (restoreAspectRatioPending) {
+            restoreAspectRatioPending = false;
+            videoEditor.getVideoCropViewer().setAspectRatio(selectedAspectRatioX, selectedAspectRatioY);
+        }
         // No callback comes until playback changes, so the icon is set from the viewer's current
         // state here.
         updatePlayPauseIcon(videoEditor.getVideoCropViewer().isPlaying());
